Form definitions with short, ordinary fields cannot be loaded. `05 SEX PIC X.` aborts the load with an index exception, because neither a picture without parentheses nor a name under five letters is coped with. Worse, a picture such as `9(5)V99` loads with the wrong size: the unbracketed decimals are dropped, so the form comes out too short. Such definitions should load, with every picture position counted and only the digits after the decimal point reported as scale. Forms using these pictures will get a larger total length. Fully bracketed pictures like `X(20)` and `9(5)V9(2)` must keep their present results.

The present code takes a field's size from parentheses alone. It reads the number between the first "(" and the first ")" as the length, then looks for a second bracketed pair in the rest, treats that as the scale and adds it on. That suits `X(20)` and `9(5)V9(2)`, but a picture may equally repeat its symbol instead of bracketing a count, and nothing here allows for that.

Two things go wrong. With `PIC X`, both `indexOf` calls return -1, so the code asks for `pic.substring(0, -1)` and gets a `StringIndexOutOfBoundsException`. With `9(5)V99`, the first pair gives 5, the remainder `V99` has no brackets, and the field ends up with length 5 and scale 0 instead of 7 and 2. The second case is the nastier one because nothing fails. `TForm` allocates its buffer from `getFormLen()`, so two missing bytes there probably also shift whatever fields follow.

Repairing the picture alone would not make `05 SEX PIC X.` load, because the group test just below has the same weakness. `formatName.substring(formatName.length() - 3)` is fine for `SEX`, but the comparison is false, so the second half runs and asks for `substring(-2)`, which throws. Any name under five characters that does not end in `GRP` hits this, even with a perfectly bracketed picture. `endsWith` asks the same question without the arithmetic and gives the same answer for every name that gets through today, so both belong in one piece of work.

For the picture, I considered keeping the bracket search and adding a fallback for when no bracket is found. That cures `X` but not `9(5)V99`, `99V9(2)` or `Z(4)9`, where brackets and repeated symbols are mixed. Splitting at the decimal point and counting positions on each side covers them all with one small helper, `countPositions`. A bracketed number counts as itself, and a bare letter or digit counts as one unless a bracket follows it, in which case the number already covers it.

I want pictures that load correctly today to keep their numbers. The sign in `S9(5)V9(2)` adds nothing at present, so a bare `S` is skipped, and so is bare punctuation such as a leading minus or a comma. `9(5).9(2)` gives length 7 and scale 2 today, so I treat an inner period as the decimal point, just like `V`, without charging a byte for it. Upper-casing the picture first means `9(5)v9(2)` still works. An unclosed bracket still throws, which seems right for a broken definition.

Tracing `9(5)V99` through the new lines: the point is at index 4, the text after it is `99` and gives scale 2, the text before it is `9(5)` and gives 5, so the length is 7. For `X` there is no point, so the length is 1 and the scale 0. `9(5)V9(2)` still comes to 7 and 2, and `X(20)` to 20 and 0.

Some results do change beyond the failing cases, and deliberately. `Z(4)9` goes from 4 to 5, and `99V9(2)` from length 2 and scale 0 to length 4 and scale 2. `X(3)X(4)` keeps its length of 7 but reports scale 0 rather than 4, since no decimal point is present. Any existing form that uses a mixed picture will therefore have a longer total, which is the correction being asked for, but whoever exchanges those frames with another system should check that the other side expects the full size.

A test should load a small definition containing `05 SEX PIC X.` and `05 AMT PIC 9(5)V99.` and pin down lengths 1 and 7, scales 0 and 2, and a form length of 8. Alongside it, I would fix the unchanged results for `X(20)`, `S9(5)V9(2)` and `9(5).9(2)`, and include a four-letter name with a bracketed picture so that the name problem is covered by itself. A header ending in `GRP` and another ending in `ARRAY` should still be recognised as groups.

@@ -2,7 +2,9 @@
  * Builds a form layout from a text file of field definitions written with PIC, OCCURS and similar
  * clauses, then reads the form's screen id and split procedure from the formid database table.
  * load parses each statement that ends in a period into a DataFormat holding INDENT, name, PIC,
- * COMPVALUE, ALIAS, OCCURS and GRID values. It then flattens them into the formats vector,
+ * COMPVALUE, ALIAS, OCCURS and GRID values. Length and scale are counted from the PIC, whether
+ * its symbols are repeated (99) or carry a count (9(2)). load then flattens the definitions into
+ * the formats vector,
  * repeating fields by their OCCURS count and repeating the members of groups (names ending GRP or
  * ARRAY) once per row, while summing formlen. init runs load and then geConfig. Callers then read
  * the field count, total length and single entries.
@@ -370,23 +372,21 @@
             String grid = format.getAttrValue("GRID");
             int length = 0;
             int scale = 0;
-            // Length is the first number in parentheses. A second number in parentheses is the
-            // scale and is added to the length. For example, 9(5)V9(2) gives scale 2 and length 7,
-            // and X(20) gives length 20 and scale 0.
+            // The positions after the decimal point (V or an inner period) are the scale; the
+            // length is the positions on both sides. For example, 9(5)V9(2) and 9(5)V99 give
+            // scale 2 and length 7, X(20) gives length 20 and scale 0, and X gives length 1.
             if (pic != null) {
-                int leftBranketIndex = pic.indexOf("(");
-                int rightBranketIndex = pic.indexOf(")");
-                length = Integer.parseInt(pic.substring(leftBranketIndex + 1, rightBranketIndex));
-                String pic2 = pic.substring(rightBranketIndex + 1);
-                int leftBranketIndex2 = pic2.indexOf("(");
-                int rigntBranketIndex2 = pic2.indexOf(")");
-                if (leftBranketIndex2 >= 0 && rigntBranketIndex2 >= 0) {
-                    scale = Integer.parseInt(pic2.substring(leftBranketIndex2 + 1, rigntBranketIndex2));
-                    length += scale;
+                String picture = pic.toUpperCase().replace('.', 'V');
+                int pointIndex = picture.indexOf("V");
+                if (pointIndex >= 0) {
+                    scale = countPositions(picture.substring(pointIndex + 1));
+                    length = countPositions(picture.substring(0, pointIndex)) + scale;
+                } else {
+                    length = countPositions(picture);
                 }
             }
             // 判断自己是否包括GRP或ARRAY
-            if (formatName.substring(formatName.length() - 3).equals("GRP") || formatName.substring(formatName.length() - 5).equals("ARRAY")) {
+            if (formatName.endsWith("GRP") || formatName.endsWith("ARRAY")) {
                 // 前面有记录没有处理完
                 if (!groupEnd) {
                     // Flushing adds every member once per row 0 to curroccurs-1, in row order. For
@@ -504,6 +504,29 @@
         df.load("e:\\SSA10290.txt");
     }
 
+    /**
+     * Counts the positions in one side of an upper-case PIC, e.g. 5 for "9(5)", 2 for "99" and 5
+     * for "Z(4)9". The sign S and bare punctuation take no position.
+     *
+     * @param part
+     * @return
+     */
+    private static int countPositions(String part) {
+        int positions = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char symbol = part.charAt(i);
+            if (symbol == '(') {
+                int rightBranketIndex = part.indexOf(")", i);
+                positions += Integer.parseInt(part.substring(i + 1, rightBranketIndex));
+                i = rightBranketIndex;
+            } else if (!part.startsWith("(", i + 1) && Character.isLetterOrDigit(symbol) && symbol != 'S') {
+                // A symbol followed by a parenthesis is covered by the number inside it.
+                positions++;
+            }
+        }
+        return positions;
+    }
+
     private DataFormat buildDataFormat(String formatString) {
         DataFormat format = new DataFormat();
 
